The count header above the tiny-class list always reads "全部微课(n)", even when the rows come from a keyword search or a resource-kind filter. That makes a filtered result look like the user's whole library. The header also keeps its old total when a search finds nothing. The retry on the empty screen appends rows without updating the header at all.

The header should say whether the count is the full list, a filtered list or the results for a keyword, and show that keyword. It should read 0 for an empty result, and a retry should bring it up to date.

The header label `tv_all_num` is written in exactly one place: the refresh branch of `showTinyClass`, where it is set to "全部微课(" plus `getItemCount()` plus ")". The text is fixed. `searchTinyCls` raises the refresh flag and sends `keyword` and `reskind` to the presenter, so a search reply goes through that same branch. The header then claims "all tiny classes" for what is really a search result. A teacher picking lessons for homework can easily read "全部微课(3)" after a search and think their library only holds three.

There are two more gaps. `showEmpty` clears the adapter but leaves the header text alone, so the label still holds the total from the previous refresh. The retry handler in `showEmpty` sets the footer to GONE and calls `getData()` without raising the refresh flag. The existing comment there already admits that the retry's rows are appended and the header count is not updated. If the retry returns rows, they appear under a stale or wrong total.

I want one helper that writes the label from a count and the current filter fields. If both `keyword` and `reskind` are empty, it writes the familiar "全部微课(n)". If only `reskind` is set, it writes "筛选结果(n)". If a keyword is set, it writes "“keyword”的搜索结果(n)". I use `TextUtils.isEmpty` for both checks because `onActivityResult` passes through whatever extras `SearchActivity` returns, and either may be null. `TextUtils` is already imported. The helper reads the fields instead of taking the filters as arguments. `searchTinyCls` stores `keyword` and `reskind` before it calls the presenter, so by the time the reply arrives the fields describe the request that produced it. The clear button empties both fields before `ir.setRefreshing(true)` starts the refresh, so that path also ends up back on "全部微课".

The helper takes a `long`. The only source of the total is `getItemCount()`, which is compared with the int `start`. So it is probably an int or an Integer, and both convert to a long parameter without a cast. In `showTinyClass`, the inline `setText` becomes a call to the helper with `getItemCount()`. In `showEmpty`, right after the adapter is cleared, the helper is called with 0 so the header never keeps a total for rows that are gone.

For the retry, I considered raising the refresh flag by hand inside the click handler. Calling `onRefresh()` is simpler and matches what pull-to-refresh already does: it sets `start` to 0, sets the refresh flag and calls `getData()`. The retry reply then takes the replace-and-update-header path. `start` is already 0 whenever `showEmpty` runs, because `showTinyClass` only reaches it when `start == 0`. So the reset does not change which page is requested. The `ir.setRefreshing(false)` in the refresh branch is harmless when the spinner was never shown. The footer reset to GONE stays as it is. The comment above the retry is now false, so I rewrite it, and I also update the field comment on `tv_all_num`, which says the label changes only on refresh replies.

Two examples. Suppose a search returns keyword "函数", an empty reskind and an itemCount of 7. Today the header reads "全部微课(7)"; afterwards it reads "“函数”的搜索结果(7)". Now suppose a reskind-only filter finds nothing and the user then taps retry after new lessons exist. Today the header keeps the old total, say "全部微课(25)", and the retried rows are appended under it. Afterwards the header reads "筛选结果(0)" on the empty screen, and the retry reply replaces the rows and sets "筛选结果(n)".

Unchanged behaviour: paging, the end-of-list test, the row numbering, the checkbox selection and the request arguments are untouched. An empty later page still only sets the footer to THE_END and does not touch the header. Error replies still go through `showErrorTip`, which does not touch the label. The header text is shown only to the user and is not stored or sent anywhere.

A test should check four things. With empty filters, the label is "全部微课(n)". With only reskind set, it is "筛选结果(n)". With a keyword set, it contains the keyword. An empty first page sets the count to 0. Another test should check that the empty-state retry replaces rows rather than appending them, and updates the header with the reply's total.

@@ -56,8 +56,8 @@
     WkzjSearchView search;
 
     /**
-     * Header label for the total count. It is set in initRecyclerView and updated only by refresh
-     * replies.
+     * Header label for the total count. It is set in initRecyclerView and updated by refresh
+     * replies and by an empty first page; its wording follows the active keyword and reskind.
      */
     private TextView tv_all_num;
     /**
@@ -154,7 +154,7 @@
             // A refresh reply replaces all rows and updates the header total; later pages are
             // appended.
             if (adapter.getPageBean().isRefresh()) {
-                tv_all_num.setText("全部微课(" + listBaseRespose.getItemCount() + ")");
+                updateHeaderNum(listBaseRespose.getItemCount());
                 adapter.getPageBean().setRefresh(false);
                 ir.setRefreshing(false);
                 adapter.replaceAll(tinyClassList);
@@ -178,25 +178,40 @@
 
     private void showEmpty() {
         adapter.clear();
+        // The header must not keep the total of rows that are no longer shown.
+        updateHeaderNum(0);
         // The refresh state is stopped only if a refresh was running.
         if (adapter.getPageBean().isRefresh()) {
             adapter.getPageBean().setRefresh(false);
             ir.setRefreshing(false);
         }
-        // The adapter was cleared above, so the retry's rows are appended to an empty list and the
-        // header count is not updated.
+        // The retry runs as a refresh, so its reply replaces the rows and updates the header count.
         pl.showError(R.drawable.none_stu, getString(R.string.list_is_empty), "",
                 getString(R.string.click_to_refresh), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                        getData();
+                        onRefresh();
                     }
                 });
     }
 
     private void showContent() {
         pl.showContent();
+    }
+
+    /**
+     * Writes the total into the header. Without filters it reads as all tiny classes; with only a
+     * reskind it reads as a filtered result; with a keyword it names the keyword searched for.
+     */
+    private void updateHeaderNum(long count) {
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(reskind)) {
+            tv_all_num.setText("全部微课(" + count + ")");
+        } else if (TextUtils.isEmpty(keyword)) {
+            tv_all_num.setText("筛选结果(" + count + ")");
+        } else {
+            tv_all_num.setText("“" + keyword + "”的搜索结果(" + count + ")");
+        }
     }
 
     @Override
